A column's distinct count, missing count and truncated flag cannot be told apart from values that were never supplied. A bean nobody filled in reads as 0.0, 0.0 and false, exactly like a column truly reported with no distinct values, no missing values and no truncation. Code that judges column quality can therefore take absent figures for real ones.

Callers should be able to ask, for each of the three values separately, whether it has been set. A value set to zero or false counts as set. Existing getters, setters, JSON properties and the printed text must stay as they are.

The two counts are primitive double fields and the truncated flag is a primitive boolean. A primitive field always holds something, so a new object starts with 0.0, 0.0 and false, and the getters return those as though somebody had put them there. The comment on the flag already admits this: it reads false both when it was set to false and when it was never set. The counts have the same ambiguity, only without a comment saying so.

This matters more here than in most beans, because zero and false are meaningful answers for this data. A missing count of zero is good news about a column, and a false truncated flag suggests that the distinct count can be relied on as it stands. If a response leaves one of those properties out, a reader of this bean gets the reassuring answer by default. Nothing on the object lets a careful caller notice that the figure was never there.

The fix is to let the fields represent absence. I hold the counts as Double and the flag as Boolean, so each is null until its setter runs, and I add one question per value: hasDistinctCount, hasMissingCount and hasTruncated. I keep them separate instead of offering a single check for the whole object, since a source could supply the distinct count and omit only the flag, and one combined answer would hide which part is missing.

The obvious alternative is to make the getters return the boxed types and let null speak for itself. That would break callers in an unpleasant way: code that assigns the result to a double would still compile, then fail with a null pointer when the value is absent. So the getters keep their primitive return types and turn null into 0.0 or false themselves. Another option is to keep the primitive fields and put a separate boolean beside each one, but then every value has two pieces of state that must be kept in step. A nullable field carries both facts in one place.

Naming needs some care because the class has media type constants for a JSON form and is probably written out by a mapper that follows bean getters. A method called isDistinctCountSet would look like a boolean property to such a mapper and could show up in the output. The has prefix is not a getter prefix under the bean convention, so the three questions stay out of the property set. A mapper configured to read private fields directly would see the boxed types and might treat nulls differently, so the mapper setup still has to be checked, though accessor-based mapping is the likelier case.

Take a fresh object first. Today getDistinctCount gives 0.0 and isTruncated gives false, and there is nothing further to ask. With the new fields both calls give the same results, while hasDistinctCount and hasTruncated answer false. After setDistinctCount(0) the getter still gives 0.0, but hasDistinctCount now answers true, which is precisely the distinction that is lost at present. After setDistinctCount(12) the getter gives 12.0 and the question again answers true. Calling setTruncated(false) leaves isTruncated at false and turns hasTruncated to true.

The toString method has to change along with the fields, even though its output should not. It appends the three fields directly, so an unset count would start printing as null where it prints 0.0 today. I route those three through the getters, so a fresh object still prints distinctCount=0.0, missingCount=0.0 and truncated=false, and a count of 12 still prints as 12.0. I considered printing something special for unset values, but log readers or tests may rely on the present text, and the new questions already offer that information.

There are limits to what this can tell. The setters take primitives, so once a value is set it cannot be returned to unset on the same object; a caller who wants a clean state creates a new one. An explicit null in incoming JSON is a related case: a mapper may pass 0.0 or false to a primitive setter for it, and the value would then count as set. A property that is simply left out causes no setter call, and that is the case I mean to cover.

A test should pin down the fresh object: three getters at their present defaults, three questions answering false, and unchanged printed text. It should then set each value to zero or false in turn and check that only the matching question becomes true, with a non-zero count such as 12 alongside. A round trip through the project's own mapper is worth adding, to confirm that the written JSON gains no new properties and that a document lacking truncated leaves hasTruncated false.

@@ -21,13 +21,15 @@
     private String columnName;
     /**
      * Counts are held as doubles, so a count of 12 prints as distinctCount=12.0 in toString.
+     * Each one stays null until its setter runs, and its getter reads 0.0 while it is null.
      */
-    private double distinctCount;
-    private double missingCount;
+    private Double distinctCount;
+    private Double missingCount;
     /**
-     * Primitive flag that reads false both when it was set to false and when it was never set.
+     * Null until setTruncated runs. isTruncated reads false both for null and for a stored false,
+     * and hasTruncated tells the two apart.
      */
-    private boolean truncated;
+    private Boolean truncated;
     /**
      * getLinks returns the stored list itself, not a copy.
      */
@@ -42,7 +44,17 @@
     }
 
     public double getDistinctCount() {
-        return distinctCount;
+        return distinctCount == null ? 0.0 : distinctCount;
+    }
+
+    /**
+     * Tells a distinct count that was set, even to zero, from one that was never supplied.
+     * The has prefix keeps this method from being taken for a bean property of the JSON form.
+     *
+     * @return true once setDistinctCount has been called
+     */
+    public boolean hasDistinctCount() {
+        return distinctCount != null;
     }
 
     public void setDistinctCount(double distinctCount) {
@@ -50,7 +62,16 @@
     }
 
     public double getMissingCount() {
-        return missingCount;
+        return missingCount == null ? 0.0 : missingCount;
+    }
+
+    /**
+     * Tells a missing count that was set, even to zero, from one that was never supplied.
+     *
+     * @return true once setMissingCount has been called
+     */
+    public boolean hasMissingCount() {
+        return missingCount != null;
     }
 
     public void setMissingCount(double missingCount) {
@@ -58,7 +79,17 @@
     }
 
     public boolean isTruncated() {
-        return truncated;
+        return truncated != null && truncated;
+    }
+
+    /**
+     * Tells a flag that was set, even to false, from one that was never supplied.
+     * While this is false, isTruncated says nothing about the distinct count.
+     *
+     * @return true once setTruncated has been called
+     */
+    public boolean hasTruncated() {
+        return truncated != null;
     }
 
     public void setTruncated(boolean truncated) {
@@ -77,9 +108,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("CasColumnDistinctCount{");
         sb.append("columnName='").append(columnName).append('\'');
-        sb.append(", distinctCount=").append(distinctCount);
-        sb.append(", missingCount=").append(missingCount);
-        sb.append(", truncated=").append(truncated);
+        sb.append(", distinctCount=").append(getDistinctCount());
+        sb.append(", missingCount=").append(getMissingCount());
+        sb.append(", truncated=").append(isTruncated());
         sb.append(", links=").append(links);
         sb.append("} ").append(super.toString());
         return sb.toString();
